The episode download action can only toggle. Whatever the current state, invoking it flips it: a downloaded episode gets removed, anything else gets queued. Screens that want an explicit "Download" or "Delete download" action cannot express that. If such an action acts on a state that has already changed, for example after a double tap, it does the opposite of what the user asked. I want one-way variants, one that only starts a download and one that only removes it, each doing nothing when the state already matches. I also want readable names for all variants.

Today invoke dispatches on the integer variant. Variant 0 pops the NavController's back stack and variant 1 invokes a wrapped Function0. Everything else falls into the default block, which reads isAudioDownloaded() once and uses it to pick a branch. When the audio is downloaded, the block removes the downloadable item from the DownloadQueue. Otherwise it sets the in-progress flag, reports trackDownload with the stringified title and URI, sets a duration, and enqueues the item. So the only download behaviour on offer is a toggle, and its direction depends entirely on the state at the moment of the call.

That is fine for a single button whose label follows the state. The episode detail screen uses it that way, constructing the handler with variant 2. It is wrong for an action whose meaning is fixed. Consider a "Download" entry that fires after the download has already finished, because of a second tap or UI state that has not caught up yet. It removes the audio. A "Delete" entry firing on an episode that is not downloaded starts a download and also records an analytics event for it. The cause is that the default block has no notion of intent, only of current state.

The file already has its own dispatch mechanism, the variant, and callers construct the handler as ClickHandler(x, n). The natural extension is two more variant values handled by the same default block. START_DOWNLOAD (3) bails out when the audio is already downloaded. REMOVE_DOWNLOAD (4) bails out when it is not. When the state does not match, both fall through into the existing toggle logic. Given that state, the toggle does exactly what they ask for: it starts when not downloaded and removes when downloaded. The download code therefore stays single, and the one-way variants are just guards in front of it.

I considered other shapes. A boolean constructor parameter or a separate class would break the two-argument construction pattern every caller uses, or duplicate the download body. Splitting the default block into private start and remove methods is a larger reshuffle of code that works, with no behavioural gain. The guard keeps the change local and keeps the order of side effects in the toggle untouched.

Alongside this I want names for all the values, because bare 0, 1 and 2 at call sites say nothing. The plan is public static final int constants: NAVIGATE_BACK = 0, FORWARD = 1, TOGGLE_DOWNLOAD = 2, START_DOWNLOAD = 3, REMOVE_DOWNLOAD = 4. They are compile-time constants, so the switch can use them as case labels in place of the literals 0 and 1. The existing callers passing 0 and 2 keep compiling and keep their behaviour, and they can migrate to the names at leisure. The header comment and the javadoc on $navController currently describe only three behaviours, so both need rewriting to list the variants and to say which object each one expects.

One compatibility point deserves attention. Today any value other than 0 or 1 toggles, so a caller passing 3 or 4 would currently get the toggle. After the change those values mean start-only and remove-only. As far as I know the program only passes 0 and 2, so nothing should shift in practice, but it is the one observable difference beyond the new names. The header comment will state that every other value, including TOGGLE_DOWNLOAD, still toggles.

Here are two examples, with a view model whose uiState reports isAudioDownloaded() as true and a downloadable item present. Under the present lines, ClickHandler(viewModel, 3).invoke() goes to the default block and calls downloadManager.remove(audio). Under the new lines, the guard sees variant == START_DOWNLOAD and downloaded == true and returns Unit.INSTANCE before the download manager is even fetched. Nothing is removed, flagged or tracked. Second, with isAudioDownloaded() false, ClickHandler(viewModel, 4).invoke() today calls setDownloadInProgress(true), sends trackDownload, sets the duration and enqueues the item. With the guard it returns immediately. The other two combinations, 3 when not downloaded and 4 when downloaded, behave exactly as variant 2 does today.

Some edge cases. The guard uses the same single read of isAudioDownloaded() that already chooses the branch, so there is no new window in which the state could be read twice and disagree. A no-op return must skip everything, including the in-progress flag and the analytics event. Those are the side effects that made the wrong-direction toggle harmful, so placing the guard before any of them matters. The existing caveat that the in-progress flag is set even when no downloadable audio exists still applies to the start path. I am not changing that here, since it belongs to the toggle and is outside this task.

Tests should pin each variant against both states. Variant 3 when downloaded should touch neither the queue nor the analytics manager. Variant 3 when not downloaded should enqueue and track exactly as variant 2 does. Variant 4 when not downloaded should do nothing, and variant 4 when downloaded should call remove. Variant 2 should keep toggling in both directions. Further cases should check that NAVIGATE_BACK and FORWARD still pop the back stack and invoke the function, and that the constants hold the values 0 through 4, since callers may still pass raw integers.

Nothing outside the file has to change for existing behaviour. A screen that wants the new actions only needs to construct the handler with START_DOWNLOAD or REMOVE_DOWNLOAD and the view model.

@@ -1,8 +1,11 @@
 /*
- * A no-argument action whose behavior is chosen by variant. Variant 0 pops a NavController's back
- * stack, variant 1 forwards to a wrapped Function0, and any other value toggles the episode audio
- * download through an EpisodeDetailViewModel. The single Object field holds whatever the variant
- * needs. Variant and object must therefore match at construction, or the cast in invoke fails.
+ * A no-argument action whose behavior is chosen by variant. NAVIGATE_BACK (0) pops a
+ * NavController's back stack and FORWARD (1) forwards to a wrapped Function0. START_DOWNLOAD (3)
+ * starts the episode audio download only when it is not downloaded yet, REMOVE_DOWNLOAD (4)
+ * removes it only when it is downloaded, and any other value, such as TOGGLE_DOWNLOAD (2),
+ * toggles the download. The last three act through an EpisodeDetailViewModel. The single Object
+ * field holds whatever the variant needs. Variant and object must therefore match at
+ * construction, or the cast in invoke fails.
  */
 package app.navigation2;
 
@@ -20,9 +23,21 @@
 import media.extension.MediaItemExtensionKt;
 
 public final class ClickHandler implements Function0 {
+    /** Pops the back stack of the wrapped NavController. */
+    public static final int NAVIGATE_BACK = 0;
+    /** Invokes the wrapped Function0. */
+    public static final int FORWARD = 1;
+    /** Removes the episode audio when downloaded, and starts its download otherwise. */
+    public static final int TOGGLE_DOWNLOAD = 2;
+    /** Starts the episode audio download, and does nothing when it is already downloaded. */
+    public static final int START_DOWNLOAD = 3;
+    /** Removes the downloaded episode audio, and does nothing when it is not downloaded. */
+    public static final int REMOVE_DOWNLOAD = 4;
+
     public final int variant;
     /**
-     * Holds a NavController, a Function0 or an EpisodeDetailViewModel, depending on variant.
+     * Holds a NavController for NAVIGATE_BACK, a Function0 for FORWARD and an
+     * EpisodeDetailViewModel for every other variant.
      */
     public final Object $navController;
 
@@ -34,10 +49,10 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case NAVIGATE_BACK:
                 ((NavController) this.$navController).popBackStack();
                 return Unit.INSTANCE;
-            case 1:
+            case FORWARD:
                 ((Function0) this.$navController).invoke();
                 return Unit.INSTANCE;
             default: {
@@ -46,6 +61,13 @@
                 // The downloaded flag is read once and chooses the branch. Each later step reads
                 // uiState.getValue() again to get the audio item.
                 boolean downloaded = uiState.getValue().isAudioDownloaded();
+                // The one-way variants leave the state alone when it already matches what they
+                // ask for: no flag, no analytics event, no queue change. Otherwise they fall
+                // through to the toggle below, which then goes the direction they ask for.
+                if ((this.variant == START_DOWNLOAD && downloaded)
+                        || (this.variant == REMOVE_DOWNLOAD && !downloaded)) {
+                    return Unit.INSTANCE;
+                }
                 DownloadQueue downloadManager = viewModel.getDownloadManager();
                 // When already downloaded, the audio is removed only if present. Otherwise the
                 // item is marked in progress, tracked, given a duration and added to the
